Rows in the download list have a place for the download rate, but it is hidden on every bind, so a user sees only a percentage and cannot tell how fast a download runs or whether it has stalled. Show the current rate in that place for tasks in states 0 and 1, the ones whose button is the pause icon. Keep it hidden for all other states and until there is a real measurement. A recycled row must never show a rate taken from another task, and time spent paused should not drag the figure down after a resume.

The row already has a text view for the rate, held as rate in the DownloadItemHolder, but every bind sets it to View.GONE. The trailing comment on that line says the download rate is hidden for now, so this is a feature that was laid out and never filled in. What remains for the user is the progress bar and the percentage text just above it. On a large file the percentage can sit on one number for a long time, and a slow download then looks the same as a dead one.

A rate needs two readings of the downloaded byte count and the time between them. A single bind has only the current count, so something has to survive from one bind to the next. The real question is where that earlier reading lives. The formatting and the visibility are simple once it is settled.

One option is a map in the factory from task to last reading. It would need cleaning when tasks are deleted, and it would depend on how DownloadTask defines equality and hashing, which I would have to check first. Adding fields to DownloadItemHolder is another option, but that spreads a purely visual detail into a second class. The rate view can carry the reading itself as its tag. The number of readings is then bounded by the number of row views, and nothing needs cleaning up. I should still check that nothing else uses the tag of that particular view; an instanceof test at least means a foreign tag is treated as no reading and does not cause a failed cast.

Row views are recycled, so a tag can belong to a task that the row showed earlier. The reading therefore remembers its task, and a bind compares it by identity with the task being shown. If they differ, a new reading starts and the rate is hidden until it has been measured. This rests on the list handing over the same DownloadTask object on each bind, which is probably so, since the row's listeners act on that object directly. It is worth confirming, because a list that rebuilt its objects each time would never show a rate.

The rate should appear only in states 0 and 1. The comment below the hidden line says that those are the states with the pause icon, while 2 and 4 get the download icon. Following the same split means that the rate and the button tell one story. One of the two states is probably a queued task, and such a row would read as zero bytes per second after its first measurement. That is accurate, since nothing is arriving, so I do not guess at a finer meaning of the numbers.

Binds can come in quick bursts, for example when several rows trigger a refresh of the list. Dividing a few kilobytes by a few milliseconds gives figures that jump wildly, and two binds in the same millisecond would divide by zero. So a new measurement is taken only when at least 1000 milliseconds have passed since the last one, and binds in between repeat the last figure. The divisor is then never below 1000, which rules out the zero case without a separate check.

Take a task in state 1 that is first bound with 3,000,000 bytes at 10,000 ms on the clock. Today the rate view is hidden then and on every later bind. With the change, that first bind stores the reading and keeps the view hidden. A bind at 10,400 ms is too early, so the view still stays hidden. A bind at 12,000 ms with 4,500,000 bytes gives 1,500,000 times 1000 divided by 2000, which is 750,000 bytes per second, and the view becomes visible with that amount and a per-second suffix.

Pausing needs care. If the old reading survived a pause of a minute, the first figure after the resume would be averaged over that idle minute and look far too low. Binding a row in any state other than 0 or 1 therefore clears the tag as well as hiding the view, and the resumed task starts from a fresh reading. This needs a bind to happen while the task is paused. The download button's listener calls notifyDataChanged on the list, so that is probably what happens after a press.

The byte count can also go backwards, if a download starts again from zero. With a stored count of 4,500,000 and a new count of 200,000 the difference would be negative, and a negative rate means nothing. I treat a smaller count as a new start: the reading is replaced and the rate hides until the next full interval. An unchanged count is different, because it yields a true zero, and that is exactly the stall the user wants to notice.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since the wall clock can be set backwards or jump while a download runs. For the text I use the platform's Formatter.formatFileSize, which picks a sensible unit and takes its context from the rate view itself, so the factory needs no context of its own. The size text's own wording comes from the task and I leave it alone; the units of the two may be rounded a little differently, which is acceptable for a live figure.

The measurement happens only when a row is bound, so the display is as fresh as the list's refreshes. The percentage has the same dependence, so the rate introduces no timer and no extra redraws. If a row is scrolled away and comes back with the same view and task, the next figure is the average over the gap. That is still a correct average, and the following interval brings it up to date. The class comment should also mention the rate and where its reading is kept, since that tag is easy to overlook.

A test should pin down the transitions more than the exact text, because the platform formatter may vary its units. It should check that the first bind in state 1 hides the view, that a bind with more bytes after a full second shows it, and that an early bind leaves the text unchanged. It should also check that a bind in state 2 hides the view and clears the tag, that reusing the row for another task hides the rate, and that a lower byte count does the same. I would also look at the row on a device, as the layout has probably not been seen with this view visible.

@@ -4,11 +4,15 @@
  * view tag; recycled rows reuse that holder. The holder in use is kept in owner.listAdapter, which
  * each call overwrites. Each bind sets the image, title, size text, a 0 to 100 progress value and
  * the download button icon by task state, then attaches fresh delete and download listeners.
+ * Tasks in states 0 and 1 also show a download rate, measured between binds of the same task; the
+ * last measurement is kept as the tag of the row's rate view.
  * onDataChanged requests the record's image from ImageLoadService.
  */
 package com.dalnolio.music.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import com.dalnolio.music.data.server.ImageLoadService;
 
 final class DownloadItemViewFactory implements ViewProvider {
+	// Shortest time between two rate measurements; binds in between repeat the last rate.
+	private static final long RATE_INTERVAL_MS = 1000;
+
 	final DownloadListPart owner;
 
 	DownloadItemViewFactory(DownloadListPart oWner) {
@@ -99,7 +106,7 @@
 		owner.listAdapter.progressBar.setMax(100);
 		owner.listAdapter.progressBar.setProgress(percent);
 		owner.listAdapter.percent.setText(percent+"% ");
-		owner.listAdapter.rate.setVisibility(View.GONE);// 下载频率先隐藏
+		showRate(owner.listAdapter.rate, task, downloadedSize);
 		
 		// States 0 and 1 show the pause icon, and states 2 and 4 the download icon; any other
 		// state keeps whatever icon the recycled view already had.
@@ -119,10 +126,65 @@
 		return view;
 	}
 
+	// Shows the download rate for states 0 and 1, the ones with the pause icon, and hides it for
+	// any other state or while there is no measurement yet.
+	private void showRate(TextView rateView, DownloadTask task,
+			long downloadedSize) {
+		int state = task.getState();
+		if (state != 0 && state != 1) {
+			// Dropping the sample keeps the paused time out of the rate after a resume.
+			rateView.setTag(null);
+			rateView.setVisibility(View.GONE);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Object tag = rateView.getTag();
+		RateSample sample = tag instanceof RateSample ? (RateSample) tag : null;
+		if (sample == null || sample.task != task
+				|| downloadedSize < sample.size) {
+			// A new row, a row recycled from another task, or a download that started again.
+			sample = new RateSample(task, downloadedSize, now);
+			rateView.setTag(sample);
+		} else if (now - sample.time >= RATE_INTERVAL_MS) {
+			sample.update(downloadedSize, now);
+		}
+
+		if (sample.bytesPerSecond < 0) {
+			rateView.setVisibility(View.GONE);
+		} else {
+			rateView.setText(Formatter.formatFileSize(rateView.getContext(),
+					sample.bytesPerSecond) + "/s");
+			rateView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// method to inform of data change.
 	@Override
 	public final void onDataChanged(Object dataObject) {
 		DataNode record = (DataNode) dataObject;
 		ImageLoadService.requestImage(record.getString("ImgUrl"));
 	}
+
+	// The byte count of one task at one moment, and the rate measured up to that moment.
+	private static final class RateSample {
+		final DownloadTask task;
+		long size;
+		long time;
+		// Negative until a full interval has been measured.
+		long bytesPerSecond = -1;
+
+		RateSample(DownloadTask task, long size, long time) {
+			this.task = task;
+			this.size = size;
+			this.time = time;
+		}
+
+		// newTime must be later than the time of the last measurement.
+		void update(long newSize, long newTime) {
+			bytesPerSecond = (newSize - size) * 1000 / (newTime - time);
+			size = newSize;
+			time = newTime;
+		}
+	}
 }
